The Mine tab tests only walk the confirming path of each dialog. Nothing checks what happens when the user backs out: closing the sign-in dialog without logging in, declining the sign-out confirmation, or declining the clear-cache confirmation. If any of these paths wrongly signed the user in or out, or cleared data anyway, no test would catch it. Add cases that back out of each dialog. They should show that the sign-in state, the login row's title, the caches, the cache directory file and the search history all stay exactly as they were.

Every test here opens the Mine tab with openMine and clicks a row through clickRow, and all but the about test then act on ShadowDialog.getLatestDialog(). Where a confirmation appears, the tests always press R.id.btn_positive. The sign-out test confirms, and so does the clear-cache test. The sign-in tests always feed the bridge an answer, either a good one or a refused code. Half of each dialog's behaviour is never exercised: the user dismissing it. That path matters as much as the other. A sign-out dialog that logs out on dismiss, or a clear-cache dialog whose cancel still kicks off the clearing, would lose user state without the user agreeing to it.

I want three new cases. The first closes the sign-in dialog without ever calling the bridge and checks that the user is still signed out and the row still reads 登录. The second signs in, opens the sign-out confirmation, dismisses it, and checks that the user is still signed in under 用户1234. The third seeds caches, a cache-directory file and a search-history entry, opens the clear-cache confirmation, dismisses it, and checks that everything is still present.

For dismissing I use Dialog.cancel() rather than a negative button. The file only ever refers to R.id.btn_positive, and a negative button id would be a guess about the dialog layout. cancel() is the platform's own back-out path. It is what a back press does, and it calls the dialog's cancel listener and dismisses it whether or not the dialog was set cancelable. It therefore stands for "the user did not confirm" without relying on any layout detail. After each cancel I run ShadowLooper.idleMainLooper(), as the existing tests do after clicks, so any posted work has happened before the checks.

Two of the three cases need a signed-in user, or at least the sign-in flow. The first test's sign-in steps are spread inline over several lines: click 登录, dig the JsInterface out of the dialog's WebView, request a code, log in with server.server.lastCodeFor(MOBILE), pass the answer to jsCallNative, then idle. I add a private signIn(menu) helper that does exactly this and ends by asserting UserInfoHelper.isUserLogon(). A broken sign-in then fails at the helper instead of later, in a confusing way. I leave the first test as it is. It checks the WebView's loaded URL and the "验证码已发送" reply along the way, and folding it into the helper would drop those checks.

The sign-out case runs as follows. openMine, then signIn, then clickRow(menu, "用户1234"). In the first test this row click produces the sign-out dialog as the latest dialog, so getLatestDialog() here returns the confirmation. I assert it is showing, cancel it, idle, and assert it is no longer showing. UserInfoHelper.isUserLogon() must still be true, and rowState(menu, "用户1234") must still return "". rowState re-lays out the menu, so if the row had flipped back to 登录 the lookup would throw "no row 用户1234". Without the cancel, pressing btn_positive would make isUserLogon() false and the row read 登录, as the first test shows. Cancelling must give neither. At the end I call UserInfoHelper.logout() and idle, the same clean-up the temporary-account test uses, so no signed-in user leaks into later tests.

The closing-sign-in case clicks 登录 and takes the latest dialog. It also requests a code from /user/phoneCode, so the server has issued one that is simply never used. Then it cancels the dialog and idles. The dialog must not be showing, isUserLogon() must be false, and rowState(menu, "登录") must be "". That last call would throw if the row had been retitled. This pins down that only a bridge answer signs a user in, and that abandoning the page halfway through the code flow does nothing.

The clear-cache case mirrors the positive test's seeding. It caches "home" under QUKU_CACHE and "1001" under LYRICS_CACHE, creates a file in DirUtils.getDirectory(7) and adds "晨光" to the search history. I name the file kept.tmp rather than track.tmp. If the directory were ever shared between tests, the positive test's assertTrue(cached.createNewFile()) could not be tripped by a file this test leaves. I also delete the file at the end and assert the delete succeeded, which doubles as a final check that it was still there. After clickRow(menu, "清除缓存"), cancel and idle, both CacheMgr reads must return non-null, the file must exist and SearchHistoryUtils.getHistory() must not be empty. In the positive test the same seeds read null, the file is absent and the history is empty.

I need assertNotNull for the cache reads. It is a standard JUnit assertion from the same org.junit.Assert the file already imports statically. I add it beside assertNull, and it reads better than wrapping a null comparison in assertTrue.

One edge in the clear-cache case is timing. The positive test shows the clearing is asynchronous and waits for the 清除完成 toast through Server.waitFor. In the declined case there is nothing to wait for, because nothing should start. A wrongly started clear could still be running when the checks run, so the reads alone could miss it. To narrow that gap I also assert that the latest toast is not "清除完成" after idling. If the dismiss path had posted a clear that finished on the main looper, that toast would already be the latest one. This cannot catch a clear that finishes later on another thread, but it closes the gap as far as a check without a wait can.

The top-of-file comment describes what the tests cover and how they work. It lists sign-in, sign-out, refused codes, clearing and the about page, and says sign-in is driven by calling the server's endpoints through get. I extend it to mention backing out of each dialog and the new helper, so the comment still matches the file. The class javadoc line already says sign in and out and clear cache, which remains true.

None of this changes existing tests, helpers or their checks. openMine, row, clickRow, rowState, findWebView and get keep their behaviour. The three cases only add assertions about paths nobody covered before, so a regression that turns a dismissal into a confirmation now fails a named test.

@@ -4,12 +4,14 @@
  * the about page. Each test calls openMine, which builds a fresh activity, switches to Mine and
  * lays out its menu so rows can be found by title. clickRow, rowState and row then work on the
  * attached rows. Where the login page's script would run, the test calls the test server's
- * endpoints itself through get and passes the answer to the bridge.
+ * endpoints itself through get and passes the answer to the bridge; signIn does this in one step.
+ * Backing out of each dialog (sign-in, sign-out, clear cache) is checked to change nothing.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,25 @@
     }
 
     @Test
+    public void decliningTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        RecyclerView menu = openMine();
+        signIn(menu);
+        clickRow(menu, "用户1234");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation instead of pressing its positive button.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserInfoHelper.isUserLogon());
+        // The row keeps the user's name; rowState throws if it went back to 登录.
+        assertEquals("", rowState(menu, "用户1234"));
+        // Signs out so this test leaves no signed-in user behind.
+        UserInfoHelper.logout();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void signInWithATemporaryPayAccountPromptsToBindWithADollarNickname() throws Exception {
         // A temporary pay uid and sid are stored first; with them, the sign-in ends in the bind
         // prompt checked below.
@@ -144,6 +165,21 @@
     }
 
     @Test
+    public void closingTheSignInDialogWithoutLoggingInLeavesTheUserSignedOut() throws Exception {
+        RecyclerView menu = openMine();
+        clickRow(menu, "登录");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A code is requested but never used; the dialog is closed before the bridge hears
+        // anything.
+        get("/user/phoneCode?mobile=" + MOBILE);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(UserInfoHelper.isUserLogon());
+        assertEquals("", rowState(menu, "登录"));
+    }
+
+    @Test
     public void clearCacheEmptiesCachesAndSearchHistory() throws Exception {
         // Seeds one entry in each of two cache categories, a file in the directory from
         // DirUtils.getDirectory(7) and a search history entry; all are expected gone after
@@ -168,6 +204,29 @@
     }
 
     @Test
+    public void decliningClearCacheKeepsCachesAndSearchHistory() throws Exception {
+        // The same seeds as the clearing test, with a differently named file so neither test can
+        // trip the other's createNewFile check.
+        CacheMgr.getInstance().cache("QUKU_CACHE", 3600, 1, "home", new byte[]{1});
+        CacheMgr.getInstance().cache("LYRICS_CACHE", 3600, 1, "1001", new byte[]{1});
+        File cached = new File(DirUtils.getDirectory(7), "kept.tmp");
+        assertTrue(cached.createNewFile());
+        SearchHistoryUtils.addHistory("晨光");
+        RecyclerView menu = openMine();
+        clickRow(menu, "清除缓存");
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // No clearing may have run; a clear finished on the main looper would have left its toast.
+        assertFalse("清除完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(CacheMgr.getInstance().read("QUKU_CACHE", "home"));
+        assertNotNull(CacheMgr.getInstance().read("LYRICS_CACHE", "1001"));
+        assertTrue(cached.exists());
+        assertFalse(SearchHistoryUtils.getHistory().isEmpty());
+        // Removes the seeded file, which also shows it was still there.
+        assertTrue(cached.delete());
+    }
+
+    @Test
     public void aboutShowsVersionAndChannel() {
         RecyclerView menu = openMine();
         clickRow(menu, "关于我们");
@@ -229,6 +288,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void signIn(RecyclerView menu) throws Exception {
+        // Opens the sign-in dialog and does what the login page's script would: asks for a code,
+        // logs in with the code the server issued, and hands the answer to the bridge.
+        clickRow(menu, "登录");
+        JsInterface bridge = (JsInterface) shadowOf(findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+                .getJavascriptInterface("KuwoInterface");
+        get("/user/phoneCode?mobile=" + MOBILE);
+        bridge.jsCallNative(get("/user/login?mobile=" + MOBILE + "&code=" + server.server.lastCodeFor(MOBILE)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserInfoHelper.isUserLogon());
+    }
+
     private static String rowState(RecyclerView menu, String title) {
         // Lays the menu out again so that rows rebuilt after a state change are attached before
         // being read.
